Notifications created through `Notification.Builder` can only carry a display name, account, group, component and source name. Their id, creation time, read state, type, avatar url and link stay at 0, false or null, with no way to set them.

As a result, every builder-made notification has id 0 and counts as equal to every other one. Each also has no type to switch on, no time to show and no link to open.

The builder should be able to set every field a notification holds, so notifications built outside the DTO path can be complete. Existing builder chains must keep working unchanged.

The class has two ways to fill a notification. The DTO constructor copies every plain field and derives the HTML names and url. The Builder is the other way. Its static class declares private fields for all eleven values: id, dateCreated, read, displayName, type, accountName, groupName, componentName, sourceName, sourceUserAvatar and url. It offers setters for only five of them: displayName, accountName, groupName, componentName and sourceName. The private constructor copies all eleven fields, but six can never hold anything but their defaults. The Javadoc above that constructor says exactly this, listing id, dateCreated, read, type, sourceUserAvatar and url as stuck at 0, false or null. The class header calls the Builder a setter of "a subset of fields".

This matters because of how the rest of the class and program treat those six fields. equals and hashCode use only the id. Any two builder-made notifications therefore compare equal and hash to 0, even when their display names differ. Put into a set, they collapse into one. The notifications adapter switches on getType(). A null type there would throw if a builder-made notification ever reached the list. I have not yet checked whether that happens, but it probably can. The adapter also formats getDateCreated() as a relative time and checks the avatar for null. A zero timestamp would appear as the epoch. The firebase handler builds notifications with the Builder today, so pushes probably arrive without an id or link.

For example, take two builders today. One is given displayName "a", the other displayName "b", and each is built. Both objects have id 0, so equals returns true and both hashCodes are 0. getType() is null and getUrl() is null for both. With the new setters, the first can be given id 5 and type "comment", and the second id 6. They then compare unequal, hash to 5 and 6, and the first reports "comment" as its type.

The fix is to give the Builder the six missing setters. They follow the existing ones exactly: public final, named after the field, taking val, assigning it and returning this for chaining. The Builder's own Javadoc already promises that setters return the same Builder, so the new ones keep that contract. I take the parameter types from the field declarations: int for id, long for dateCreated, boolean for read and String for the rest. I place id, dateCreated, read and type ahead of displayName, and sourceUserAvatar and url after sourceName. That way the setter order follows the field order, except that type comes before displayName.

Another approach would be a second public constructor taking all values, or letting callers use realmSet$ methods directly after build. A long positional constructor is easy to misorder, with several adjacent String parameters. The realmSet$ methods are Realm plumbing rather than an API meant for callers. The Builder exists to avoid both problems, and it already carries the fields. Completing it is the smallest change that fits what the class already sets up.

The private constructor needs no code change, because it already copies all eleven builder fields. The read value still goes through setRead, which is the same as realmSet$read. Only its Javadoc becomes false. I rewrite it to say every field comes from the Builder, and that a field whose setter is never called keeps its default of 0, false or null. I also change the sentence in the class header from "a subset of fields" to every field, still without decoding. The Builder does no HTML wrapping or url extension. Whatever string the caller passes for sourceName or url is stored as given, and the new url setter does not append the group and organisation parameters that the DTO path adds.

Existing callers are unaffected. Chains that call only displayName, accountName, groupName, componentName or sourceName compile and produce the same objects as before. Any field they skip still defaults to 0, false or null. Nothing in the DTO constructor, the getters, equality or the Realm accessors changes, so stored data and the server-facing shape stay as they are.

A test should build a notification with every setter and check that each getter returns the value passed in. It should check that two notifications built with different ids are unequal and hash to those ids, and that two built with the same id are equal. It should also build one with only displayName and assert that id, dateCreated, read, type, sourceUserAvatar and url are still 0, false or null. That pins down the defaults the rewritten Javadoc promises.

@@ -3,8 +3,8 @@
  * HTML-ready names and links for showing it. The DTO constructor copies the plain fields, bolds
  * the source name and takes the target url from a map of linked urls. When the message is
  * base64-encoded, it decodes a JSON activity entry to fill the account, group and component names,
- * an avatar url and extra query parameters on the url. The Builder sets a subset of fields
- * directly, with no decoding. Equality and hashing use only the id.
+ * an avatar url and extra query parameters on the url. The Builder can set every field directly,
+ * with no decoding or HTML wrapping. Equality and hashing use only the id.
  */
 package com.dalvivel.android.model;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Builder fields without a setter keep their defaults of 0, false or null: id, dateCreated,
-     * read, type, sourceUserAvatar and url.
+     * Every field comes from the Builder. A field whose setter is never called keeps its default
+     * of 0, false or null.
      */
     private Notification(Builder builder) {
         realmSet$id(builder.id);
@@ -299,6 +299,26 @@
         private String sourceUserAvatar;
         private String url;
 
+        public final Builder id(int val) {
+            id = val;
+            return this;
+        }
+
+        public final Builder dateCreated(long val) {
+            dateCreated = val;
+            return this;
+        }
+
+        public final Builder read(boolean val) {
+            read = val;
+            return this;
+        }
+
+        public final Builder type(String val) {
+            type = val;
+            return this;
+        }
+
         public final Builder displayName(String val) {
             displayName = val;
             return this;
@@ -324,6 +344,16 @@
             return this;
         }
 
+        public final Builder sourceUserAvatar(String val) {
+            sourceUserAvatar = val;
+            return this;
+        }
+
+        public final Builder url(String val) {
+            url = val;
+            return this;
+        }
+
         public final Notification build() {
             return new Notification(this);
         }
